When FCM does not give out a token while the push SDK is starting, for example because the phone is offline, the install stays without one. The app can read the saved token, but it gets an empty string and has no way to ask FCM again or to learn when a token is there. Let the app request the token at any time after start: it gets the saved one if there is one, otherwise FCM is asked again and the app hears the outcome, success or failure. Start-up and the existing token getter must behave as they do now.

The only place that asks FCM for a token is the tail of the SDK's start-up. It calls getToken() on FirebaseMessaging, saves a non-empty result through TokenUtils.saveToken, and calls finishInit() whether the request succeeds, fails, or cannot be made because Firebase is not set up. That is right for start-up, since a missing token should not hold the SDK back. It also means a failed request is logged and then forgotten.

After that, the app has only getToken(Context), which returns the saved token, or an empty string before FCM has handed one out. The login and register screens put that value straight into their tokenfcm parameter. If the phone was offline during start-up, they probably send an empty string, and nothing in this class lets them do better. Repeated calls to init are probably no help either, as start-up is meant to happen once.

I want a request the app can make when it needs the token. It should answer from the saved token when there is one and go to FCM only when there is none. The answer has to come through a callback, because the FCM request is asynchronous and blocking a screen on it is not acceptable. The callback needs two outcomes, a token or a reason for having none, so I give it its own small interface inside PushManager. Reusing IClientIdListener would fit the shape, but its name would mislead at every call site.

The simplest alternative is to retry inside getToken(Context) itself. I reject it because that method is a plain synchronous read, and callers building request parameters should not start network work without knowing it. Another is to call onSdkInitSuccess on the app's listener again once a late token arrives. That would tell the app the SDK has started twice, and whatever it does on start would probably run twice as well. So the late answer goes only to whoever asked for it.

The FCM call, the empty check, the saving and the handling of a missing Firebase setup are needed in both situations, so I move them into a private fetchToken that takes a Runnable to run at the end. Start-up passes finishInit to it and keeps its sequence: save first, then finish, on all three paths, with the same log output. In the IllegalStateException case the Runnable runs synchronously, exactly as finishInit() does in the present code.

Take an install whose start-up request failed. At present getToken(context) gives "" and keeps giving it, however long the phone has been back online. With the new method, the saved value is "", so FCM is asked; if it returns "abc", that is saved, the callback receives "abc", and getToken(context) should return it from then on. If "abc" is already saved, the callback receives it at once and FCM is not contacted.

The failures need care. Before start-up there is no context, so the request fails straight away with a message saying the SDK is not initialized. When FCM refuses, or Firebase is absent from the build, the Runnable still runs, finds nothing saved, and reports that the token is not available. I read the saved token again at that point instead of passing the FCM result along, so a token stored by another route in the meantime also counts as success. The callback may therefore run before the method returns or later, which a caller has to allow for. Two requests made close together may each reach FCM, which is harmless because both save whatever token they get.

Tests should pin down a request before start, which fails, and one after start without Firebase, which fails with the other message and leaves getToken(context) at "". A third should save a token first and expect it back immediately. The existing start-up checks should pass untouched. The class comment gains a sentence on asking again later, since it otherwise suggests that the token is fetched only at the start.

@@ -17,7 +17,8 @@
 
 /**
  * The push SDK's entry: started once by the app, it fetches the FCM token, gives this install
- * its client id, and tells the registered listener when it is ready. The push service that
+ * its client id, and tells the registered listener when it is ready. Where FCM gave no token at
+ * the start, the app can ask for it again with {@link #requestToken}. The push service that
  * would assign the client id cannot be had here (a stand-in in that part): the id is made on the
  * device once and kept.
  */
@@ -29,6 +30,13 @@
     private Context context;
     private TPushListener listener;
     private volatile boolean sdkInitFinished;
+
+    /** Hears the outcome of {@link #requestToken}. */
+    public interface TokenListener {
+        void onSuccess(String token);
+
+        void onFail(String reason);
+    }
 
     private PushManager() {
     }
@@ -49,20 +57,25 @@
         ContextCompat.registerReceiver(this.context, new PushBroadcastReceiver(),
                 new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), ContextCompat.RECEIVER_NOT_EXPORTED);
         clientId();
+        fetchToken(this::finishInit);
+    }
+
+    /** Asks FCM for the token and saves it; runs {@code done} afterwards, token or not. */
+    private void fetchToken(Runnable done) {
         try {
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
                 if (!TextUtils.isEmpty(token)) {
                     TokenUtils.saveToken(token);
                 }
-                finishInit();
+                done.run();
             }).addOnFailureListener(e -> {
                 PushLogUtils.LOG.warn(e);
-                finishInit();
+                done.run();
             });
         } catch (IllegalStateException e) {
             // Firebase is not set up in this build: the SDK runs without an FCM token.
             PushLogUtils.LOG.info("firebase  is not integrated");
-            finishInit();
+            done.run();
         }
     }
 
@@ -104,6 +117,31 @@
         return TokenUtils.getToken(context);
     }
 
+    /**
+     * Hands the saved FCM token to the listener, or asks FCM again where none is saved. The
+     * listener may be called before this returns or later; it fails while the SDK has not been
+     * started, or when FCM gives no token.
+     */
+    public void requestToken(TokenListener tokenListener) {
+        if (context == null) {
+            tokenListener.onFail("push sdk is not initialized");
+            return;
+        }
+        String saved = TokenUtils.getToken(context);
+        if (!TextUtils.isEmpty(saved)) {
+            tokenListener.onSuccess(saved);
+            return;
+        }
+        fetchToken(() -> {
+            String token = TokenUtils.getToken(context);
+            if (TextUtils.isEmpty(token)) {
+                tokenListener.onFail("fcm token is not available");
+            } else {
+                tokenListener.onSuccess(token);
+            }
+        });
+    }
+
     /** Hands the client id to the listener, or fails while the SDK has not been started. */
     public void getClientId(IClientIdListener clientIdListener) {
         String id = context == null ? null : clientId();
